In landscape, updating the selection style of a filter button whose selected state has not changed slides its sections selector again, so an open selector reopens for no reason. The selector should slide only when it has to change between open and shut, while its content still refreshes on every update.

In landscape, updateSelectionStyle calls expand whenever isButtonSelected() is true and collapse whenever it is false. Nothing there asks which way the selector last went, so the slide is tied to the update instead of to a change of state. Updates that only refresh content probably do happen, since the method serves as a general restyle step, and each one starts a slide that ends where the selector already was.

I want to remember the direction of the last slide started and skip a request for the same direction. Checking the view's visibility would be the obvious shortcut, but a selector that is still sliding shut is probably still visible, so a quick reselect would be taken for already open and then finish closed. Recording the direction when the slide starts avoids that: a reversal midway differs from the recorded value and goes through.

The first update needs care. A plain boolean starting at false would make an unselected new button look already shut, and collapse would never run, although the layout may show the selector at first. So sectionsExpanded is a nullable Boolean, and null means no slide yet. With landscape updates of selected, selected, unselected, the present lines call expand, expand, collapse; the new ones call expand, nothing, collapse. A first update with the button unselected calls collapse under both. In portrait neither call is made and the recorded direction stays as it is, so it only ever describes slides that really started.

The invalidateViews call sits ahead of this decision and still runs each time. One cost is that if a slide is dropped midway, say because the view is detached, a later update in the same state no longer restarts it; whether that can happen in practice still has to be checked. A test should pin down the repeated update in both states, the first unselected update, and a reversal during a running slide. The class comment also has to mention the skipped repeat.

@@ -1,7 +1,8 @@
 /*
  * A filter button that can carry a sections selector below it. Whenever the selection style is
  * updated, the button refreshes the selector and, in landscape only, slides it open when the
- * button is selected and shut when it is not. initViews picks the selector up from the inflated
+ * button is selected and shut when it is not, unless its last slide already went that way.
+ * initViews picks the selector up from the inflated
  * layout. The four-argument constructor calls updateSelectionStyle after setting containsSections.
  * The expand and collapse height animations each last as many milliseconds as the height measures
  * in dp.
@@ -28,6 +29,10 @@
      * pass their flag to the superclass, so here it stays false.
      */
     private boolean containsSections;
+    /**
+     * Direction of the last slide started: true for open, false for shut, null before the first.
+     */
+    @Nullable private Boolean sectionsExpanded;
 
     public FilterSectionsTypeButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -78,12 +83,14 @@
             // Read from the application's resources; in portrait the selector's size is left
             // unchanged.
             int orientation = App.getApp().getResources().getConfiguration().orientation;
-            if (isButtonSelected()) {
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            boolean selected = isButtonSelected();
+            // A repeated update in the same state must not replay the slide.
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                    && (sectionsExpanded == null || sectionsExpanded != selected)) {
+                sectionsExpanded = selected;
+                if (selected)
                     expand(sectionsSelectorView);
-            }
-            else {
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+                else
                     collapse(sectionsSelectorView);
             }
         }
